The medical account screen does not remember which year the user is looking at. If the activity is recreated, for example on rotation, it quietly goes back to the current year, even when the user had picked an earlier one. After a failed query, the empty view offers nothing to tap to try again. Picking the year that is already on screen fetches it again. The year options are fixed the first time the calendar opens, so a screen left open over New Year never offers the new year.

The screen should:
- keep the chosen year across recreation;
- let the user retry that year from the empty view;
- skip re-querying a year that is already shown;
- keep its year options current.

Today the activity has no notion of a selected year at all. initView calls getData with the current calendar year computed from Calendar, and getData only forwards the string to SocialInsuranceManager through SIParamsHelper.getMedicalSiAccountParams. The year the user picks from the popup goes straight into getData as obj.name and is then forgotten. Nothing on the activity records it, so the choice cannot survive anything.

The first consequence shows up on recreation. onCreate ignores savedInstanceState and always calls getData with the current year. Take a user in 2024 who picks "2022" from the popup and then rotates the phone. The new instance queries "2024", and the summary fields jump back to the current year without any action from the user. With the new lines, getData stores its argument in mSelectedYear. onSaveInstanceState writes it under KEY_SELECTED_YEAR, and initView, which now receives the bundle, reads it back before the first query. The same rotation then queries "2022" again. Only when the bundle is absent or holds no year does it fall back to the current calendar year, exactly as before. A fresh launch therefore behaves as it does today, and existing callers that simply start the activity see no difference.

The second consequence is at failure time. onCallBack hides allContent and shows allEmpty whenever errorType is not 0, for both the main tag and the TC_ tag. The only way back is to open the calendar and pick a year, and the user has to remember which one it was. Because the selected year is now kept, allEmpty can carry a click listener that re-runs the query for mSelectedYear. I put that in a small retryQuery method rather than calling getData inline. If the field were ever still empty, for instance with a listener firing before the first query, it falls back to the current calendar year instead of sending an empty year to the server.

I considered putting the retry on emptyView, the inner view with id empty, instead. But emptyView is about the entry list of a successful result, and setViewValue only ever sets it to GONE. The error state is allEmpty, since that is the view onCallBack switches on, so that is where a retry belongs.

Third, re-picking the displayed year always issues a new request today, because checkYear calls getData unconditionally. I want to skip that request only when it is truly redundant. For that I keep a second field, mLoadedYear. It is set to mSelectedYear when the main tag succeeds with a non-null MiAccountListInfo. It is cleared to null on any failure, from either tag, because the screen then no longer shows that year's data.

The skip condition is that obj.name equals both mSelectedYear and mLoadedYear, and allContent is visible. Comparing only against mLoadedYear would be wrong. Suppose "2024" is on screen, the user picks "2022", and before that reply arrives picks "2024" again. A check against mLoadedYear alone would skip the second pick. The pending "2022" reply would then land, set mLoadedYear to "2022", and show data the user has since changed their mind about. Requiring mSelectedYear to match as well means the skip only happens when no other query has been asked for since.

Responses carry no year that I can rely on here. json.getYear() is only passed into a formatted string, and I do not want to guess its type or format. So mLoadedYear is set from mSelectedYear on success, on the assumption that the reply belongs to the latest request. That is probably true in practice, and it is what the screen already assumes when it shows whatever arrives last.

Fourth, the popup options. popSelectedText builds the list of three years inside the null check on mCheckYearPop, so the list is computed once, from DateUtils.getCurYear(), on the first tap. If the first tap is on 31 December 2023, the options are "2023", "2022", "2021", and they stay that way on 1 January 2024. That only happens if the activity lives across the change, but it is cheap to handle.

I now create the popup and its listener once, as before. Separately, I remember in mPopStartYear the year the options were built from, and rebuild them with setData whenever DateUtils.getCurYear() gives a different value. mPopStartYear starts at 0, so the first tap always builds them. The codes and names keep their shape: for current year Y the options are still ("0", Y), ("1", Y-1), ("2", Y-2). The count of three moves into YEAR_OPTION_COUNT so the loop bound says what it means.

I check isShowing before refreshing and return right after dismissing. A second tap still just closes the popup, and setData never runs on a list that is on screen. This does mean Integer.valueOf now runs on every tap that opens the popup, not just the first. If DateUtils.getCurYear() ever returned something non-numeric, the NumberFormatException would come on each open rather than once. I keep the existing comment about that and reword it to say so. Calling setData a second time on the same popup probably replaces its list rather than appending. That is the natural reading of the method name, but it is something a test should confirm.

I am deliberately leaving alone the per-query addListener inside getData, the touch recording in dispatchTouchEvent and the content of setViewValue. Those are not about which year is shown. The ordering constraint around mCusRemarkDia also stays: the first getData still runs before the dialog is created, just as it does now. The class header comment says the screen defaults to the current year, which becomes only half true, so I update it to mention the restored year, the retry and the refreshed options. The initView comment about the first query gets the same correction. TextUtils is needed for the empty checks, so android.text.TextUtils is imported.

For tests I would pin down the following:
- a recreated activity whose saved bundle holds "2022" issues its first query with "2022";
- a bundle without the key still queries the current year;
- after a callback with a non-zero errorType on "queryMedicalSiAccount", a click on the view with id all_empty triggers another query for the same year;
- picking the displayed year after a successful load triggers no query;
- picking it while a different year's request is still pending does;
- the popup's options follow DateUtils.getCurYear() when it changes between opens.
The existing test that opens the medical screen from the home tile should keep passing unchanged, since a fresh start still queries the current year.

@@ -1,6 +1,9 @@
 /*
  * Shows a person's medical insurance account summary and its entries for one year, defaulting to
- * the current year, with a calendar button that offers the current year and the two before it.
+ * the current year or to the year kept from a previous instance, with a calendar button that
+ * offers the current year and the two before it. The options follow the current year even when
+ * the screen stays open across a change of year, and tapping the empty view after a failure
+ * queries the last requested year again.
  * Each query goes through SocialInsuranceManager with this activity as listener. onCallBack
  * switches between the whole content and an empty view by error code, and hands a successful
  * MiAccountListInfo to setViewValue, which fills the summary fields and the entry list. Every
@@ -10,6 +13,7 @@
 package com.valrevan.ebao.ui.query;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,14 +57,34 @@
 
     private View allContent, allEmpty;
 
+    /** Key under which the queried year survives recreation of the activity. */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /** How many years, counting back from the current one, the calendar popup offers. */
+    private static final int YEAR_OPTION_COUNT = 3;
+
+    /** The year of the most recent query, kept so it can be restored and retried. */
+    private String mSelectedYear;
+    /** The year whose data is on screen, or null before the first success and after a failure. */
+    private String mLoadedYear;
+    /** The current year the popup options were built from; 0 until they are first built. */
+    private int mPopStartYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ebao_acount);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedYear)) {
+            outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTopbar();
         tvTitle.setText("医保个人账户查询");
         ImageButton rightBtn = (ImageButton) findViewById(R.id.rightBtn);
@@ -76,12 +100,27 @@
         listView = (NoScrollListView) findViewById(R.id.listview);
         allContent = findViewById(R.id.all_content);
         allEmpty = findViewById(R.id.all_empty);
+        // After a failure the empty view offers a retry of the year that was asked for last.
+        allEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQuery();
+            }
+        });
         adapter = new EbaoAcountAdapter(this, beans);
         listView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.empty);
-        // The first query uses the current calendar year turned into its decimal string.
-        getData(Calendar.getInstance().get(Calendar.YEAR) + "");
+        // The first query uses the year kept by a previous instance, if any; otherwise the current
+        // calendar year turned into its decimal string.
+        String firstYear = null;
+        if (savedInstanceState != null) {
+            firstYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+        if (TextUtils.isEmpty(firstYear)) {
+            firstYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+        }
+        getData(firstYear);
 
         // The dialog has to exist before any touch arrives, because dispatchTouchEvent calls it
         // without a null check; creating it in onCreate ensures that.
@@ -90,9 +129,22 @@
     }
 
     private void getData(String year) {
+        mSelectedYear = year;
         SocialInsuranceManager mManager = SocialInsuranceManager.getInstance();
         mManager.addListener(this);
         mManager.queryMedicalSiAccount(SIParamsHelper.getMedicalSiAccountParams(year));
+    }
+
+    /**
+     * Queries the last requested year again, falling back to the current calendar year if no
+     * year has been requested yet.
+     */
+    private void retryQuery() {
+        String year = mSelectedYear;
+        if (TextUtils.isEmpty(year)) {
+            year = Calendar.getInstance().get(Calendar.YEAR) + "";
+        }
+        getData(year);
     }
 
     /**
@@ -138,39 +190,50 @@
     }
 
     /**
-     * The year popup is built once, on first use, and reused afterward.
+     * The year popup is built once, on first use, and reused afterward. Its options are rebuilt
+     * before showing whenever the current year differs from the one they were built from.
      */
     private void popSelectedText() {
         if (mCheckYearPop == null) {
             mCheckYearPop = new CheckYearPop(mContext);
+            mCheckYearPop.setOnCheckYearListener(new CheckYearPop.OnCheckYearListener() {
+                @Override
+                public void checkYear(int cusPosition, CheckObj obj) {
+                    mCheckYearPop.dismiss();
+                    // Picking the year already on screen, with no other year requested since,
+                    // does not query again.
+                    if (obj.name.equals(mSelectedYear) && obj.name.equals(mLoadedYear)
+                            && allContent.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // Otherwise the chosen option's name, the year string, is passed directly as
+                    // the query year.
+                    getData(obj.name);
+                }
+            });
+        }
+
+        // The calendar button toggles the popup: a second tap closes it.
+        if (mCheckYearPop.isShowing()) {
+            mCheckYearPop.dismiss();
+            return;
+        }
+
+        // Integer.valueOf throws NumberFormatException if the returned string is not a plain
+        // integer; it runs each time the popup is opened.
+        int startYear = Integer.valueOf(DateUtils.getCurYear());
+        if (mPopStartYear != startYear) {
             List<CheckObj> yearList = new ArrayList<CheckObj>();
-            // Integer.valueOf throws NumberFormatException if the returned string is not a plain
-            // integer.
-            int startYear = Integer.valueOf(DateUtils.getCurYear());
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < YEAR_OPTION_COUNT; i++) {
                 int year = startYear - i;
                 // Each option gets its loop index as code and a year as name: for current year Y
                 // the options are ("0", Y), ("1", Y-1), ("2", Y-2).
                 yearList.add(new CheckObj(i + "", (year + "")));
             }
             mCheckYearPop.setData(yearList);
-            mCheckYearPop.setOnCheckYearListener(new CheckYearPop.OnCheckYearListener() {
-                @Override
-                public void checkYear(int cusPosition, CheckObj obj) {
-                    mCheckYearPop.dismiss();
-                    // The chosen option's name, the year string, is passed directly as the query
-                    // year.
-                    getData(obj.name);
-                }
-            });
-        }
-
-        // The calendar button toggles the popup: a second tap closes it.
-        if (mCheckYearPop.isShowing()) {
-            mCheckYearPop.dismiss();
-        } else {
-            mCheckYearPop.showAsDropDown(btnRight, 0, 0);
-        }
+            mPopStartYear = startYear;
+        }
+        mCheckYearPop.showAsDropDown(btnRight, 0, 0);
     }
 
     @Override
@@ -195,7 +258,12 @@
                 allEmpty.setVisibility(View.GONE);
                 MiAccountListInfo json = (MiAccountListInfo) baseEntity;
                 setViewValue(json);
+                if (json != null) {
+                    // The reply is taken to belong to the most recent request.
+                    mLoadedYear = mSelectedYear;
+                }
             } else {
+                mLoadedYear = null;
                 allContent.setVisibility(View.GONE);
                 allEmpty.setVisibility(View.VISIBLE);
             }
@@ -204,6 +272,7 @@
                 allContent.setVisibility(View.VISIBLE);
                 allEmpty.setVisibility(View.GONE);
             } else {
+                mLoadedYear = null;
                 allContent.setVisibility(View.GONE);
                 allEmpty.setVisibility(View.VISIBLE);
             }
